Downloading a single image on demand gives up far too easily. The manager already keeps up to three download URLs per md5 on the pending download rows, yet the on-demand download ignores them and always asks the sync API again. From the API answer it uses only the first path of an entry. One failed HTTP download ends the attempt, even when other URLs for the same file are known. The on-demand download should use every URL it knows for the md5 and stop at the first one that works, so images still load when a single mirror is unreachable.

Today `downloadImage` always starts with a network round trip. It builds a one-element md5 list and calls `SyncApiClient.getDownloadFileInfo`. It then walks the returned entries, and for each one it reads only `info.getPath().get(0)`. The variable `downloadUrl` ends up holding the first path of the last entry that had a non-empty one. Exactly one download is attempted with that URL. If `BuildingApiClient.downloadFile` throws an `HttpException`, the inner catch logs "下载失败", `localPath` stays "", and the method returns "". Any other path in the entry, and any other entry, is never tried.

This ignores data the same class already manages. `insertLogs` creates one pending row per md5. `updateUrls` fills `url1` to `url3` on those rows from a map keyed by md5. So for many images the class already knows up to three addresses, and `downloadImage` uses none of them. The API call also throws away everything after index 0 of each path list. So two things make the method fragile. It relies on one URL chosen from a fresh request, and it has no fallback when that URL fails.

A smaller flaw follows from `get(0)`. If an entry comes back with an empty path list, `get(0)` throws `IndexOutOfBoundsException`. The outer `catch (Exception e)` swallows it, logs only the exception message, and returns "". That happens even when another entry in the same response has a usable URL.

I want one ordered list of candidates, with the first success winning. Stored URLs should come first. They were resolved earlier in bulk by the sync tasks, and trying them first saves a request to the sync API. The API should only be asked when no stored URL could be downloaded. I keep that laziness with a two-stage loop: stage 0 uses the stored URLs, stage 1 the API URLs. The loop condition stops as soon as `localPath` is non-empty, so `getApiUrls` is never called when a stored URL already worked.

I considered another approach: first fill in the row with `updateUrls` from the API answer and then download from the row. I reject it. It would write to the database just to read the data back. It would also cap the API paths at three, because `updateUrls` only has three slots, and it could overwrite stored URLs that might still be the better ones. Building the list in memory is simpler and has no side effects on the pending rows.

The stored URLs come from a helper that loads the row with `getDao().load(md5)`. The key is probably the md5 itself, because the sync managers delete rows by passing the md5 to `deleteLog`, and that method forwards it straight to `deleteByKey`. The helper returns `url1`, `url2` and `url3` in that order, skipping empty values. It returns an empty list when no row exists, which is the normal case for an image that was never queued.

The API part moves into its own helper. It builds the same one-element md5 list and calls the same client with the same token and `false` flag, so the request itself does not change. The helper then collects every non-empty path of every entry in response order. A null or empty path list is no longer an exception, just an entry with nothing to add. For such an entry the helper keeps the existing "对应的url为空" error line, keyed by the entry's own md5. The helper declares `throws Exception` because the client call may throw checked exceptions. This preserves today's outcome: any API failure reaches the outer catch in `downloadImage`, is logged there, and the method returns "".

The download step stays inline in `downloadImage` rather than moving into a helper. That way only `HttpException` is caught per attempt, exactly as now, and anything else still goes to the outer catch. A set of tried URLs skips any address that already failed. This matters when the API returns the same URL that is also stored on the row, so a dead link is not fetched twice. After a failure the loop moves on to the next candidate. If `getDiskPath()` returns null or an empty string, the attempt counts as a failure and `localPath` is reset to "". Without that reset, a null would reach `localPath.toString()` in the final return. Today that case throws a `NullPointerException`; with the change it yields "" or a later successful path.

Registration is the same as before, just without the inner try. It builds one `FileResource` with the disk path, `downloadUrl`, the md5 and resource type 1, passes it to `FileResourceHelper.saveFileResources`, and logs "下载成功". The difference is that `downloadUrl` now holds the URL that actually worked. `localPath` is assigned before registration, so if saving the resource throws, the outer catch still returns the downloaded path, as it does today. When nothing succeeds and at least one URL was tried, a single summary error reports how many URLs failed for the md5. When no URL exists at all, the method returns "" silently, as now.

Example one: a pending row for md5 "m1" holds `url1` "u1" and `url2` "u2", and "u1" answers with an HTTP error. Today the method ignores the row, asks the API, and downloads only that entry's first path; if that path fails, it returns "". With the change, "u1" fails and is logged, "u2" downloads, and the resource is registered with "u2". The disk path is returned, and the API is never contacted.

Example two: there is no row, and the API returns one entry with paths "p1" and "p2", where "p1" fails. Today "p2" is never considered and the result is "". With the change, "p2" is tried next and its disk path is returned. If instead the entry's path list is empty, today the `get(0)` exception makes the method return "" through the generic catch. With the change the empty-url error is logged and the result is still "", but without relying on an exception.

Callers will notice some differences. `PlanView` may now get a path back in cases where it used to get "". The API is skipped whenever a stored URL works. The registered URL may be a stored one rather than one from the API. A call can also take longer, because it may try several URLs in a row. The order among several API entries also changes: today the last entry wins, and now the first working path in response order wins. The request carries a single md5, so the response probably holds a single entry and this rarely matters. The signature, the "" failure value and all the other methods stay as they are. The pending rows are only read, never written, so `deleteLog` and `updateErrorMessage` in the sync managers behave exactly as before.

The class comment at the top describes `downloadImage` as asking the sync API for one URL. The Javadoc of `downloadImage` says it returns "" when "the download fails". Both become inaccurate, so I will reword them to describe the stored-first order and the failure of every candidate. `java.util.HashSet` needs a new import for the set of tried URLs.

Tests should cover several cases. A row whose first URL fails and second succeeds must return the second URL's path without calling the API. A row whose URLs all fail must fall through to the API paths. A URL that appears both on the row and in the API answer must be downloaded only once. An API entry with an empty path list must not stop a later entry's path from being used. A null disk path must produce "" instead of an exception. An API failure must still return "".

@@ -3,8 +3,9 @@
  * records one pending row per md5 that is not already present locally, and updateUrls fills in up
  * to three download URLs from a map keyed by md5. The two query methods split rows on whether the
  * first URL is set, optionally for one param1 value. Rows are removed with deleteLog or given an
- * error message with updateErrorMessage. downloadImage asks the sync API for one md5's URL,
- * downloads the file into the given directory and registers it as a file resource.
+ * error message with updateErrorMessage. downloadImage fetches one md5's file into the given
+ * directory, trying the URLs stored on its pending row before asking the sync API, falls back to
+ * the next URL when a download fails, and registers the file as a file resource.
  */
 package cn.nordalix.buildingqm.biz.manager;
 
@@ -25,6 +26,7 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -148,54 +150,105 @@
     }
 
     /**
-     * Returns the local file path on success. It returns "" when no URL is found, when the
-     * download fails or when any other exception is thrown.
+     * Returns the non-empty URLs stored on the pending row for this md5, in url1 to url3 order, or
+     * an empty list when there is no such row.
+     */
+    private List<String> getStoredUrls(String md5) {
+        List<String> urls = new ArrayList<>();
+        FileDownloadLog log = getDao().load(md5);
+        if (log == null)
+            return urls;
+        addIfNotEmpty(urls, log.getUrl1());
+        addIfNotEmpty(urls, log.getUrl2());
+        addIfNotEmpty(urls, log.getUrl3());
+        return urls;
+    }
+
+    /**
+     * Returns the local file path on success. The URLs stored on the md5's pending row are tried
+     * first; only when none of them can be downloaded is the sync API asked, and every non-empty
+     * path it returns is tried in order. A URL that already failed is not tried again. It returns
+     * "" when no URL is found, when every download fails or when any other exception is thrown.
      */
     public String downloadImage(String md5, String path) {
         LogUtil.info("下载图片MD5:" + md5);
-        List<String> md5List = new ArrayList<>();
-        md5List.add(md5);
         String localPath = "";
         try {
             String downloadUrl = "";
-            List<DownloadFileInfoResponse.DownloadUrlInfo> urlInfoList = SyncApiClient.getDownloadFileInfo(UserSession.getInstance().getToken(), md5List, false).getUrl_list();
-            if (urlInfoList != null && !urlInfoList.isEmpty()) {
-                // Each entry's first path is taken, so with several entries the last non-empty one
-                // is used.
-                for (DownloadFileInfoResponse.DownloadUrlInfo info : urlInfoList) {
-                    String realMD5 = info.getMd5();
-                    String url = info.getPath().get(0);
-                    if (TextUtils.isEmpty(url)) {
-                        LogUtil.error("图片md5:" + realMD5 + "对应的url为空");
-                        // an empty url keeps the previously found one
-                        url = downloadUrl;
+            Set<String> triedUrls = new HashSet<>();
+            // Stage 0 tries the URLs stored on the pending row, stage 1 asks the sync API. The API
+            // is only called when no stored URL could be downloaded.
+            for (int stage = 0; stage < 2 && TextUtils.isEmpty(localPath); stage++) {
+                List<String> candidates = stage == 0 ? getStoredUrls(md5) : getApiUrls(md5);
+                for (String url : candidates) {
+                    if (!triedUrls.add(url))
+                        continue;
+                    try {
+                        localPath = BuildingApiClient.downloadFile(url, path).getDiskPath();
+                    } catch (HttpException e) {
+                        LogUtil.error("图片" + url + "下载失败:" + e.getMessage());
+                        continue;
+                    }
+                    if (TextUtils.isEmpty(localPath)) {
+                        localPath = "";
+                        continue;
                     }
                     downloadUrl = url;
+                    break;
                 }
             }
-            if (TextUtils.isEmpty(downloadUrl))
+            if (TextUtils.isEmpty(localPath)) {
+                if (!triedUrls.isEmpty())
+                    LogUtil.error("图片md5:" + md5 + "的" + triedUrls.size() + "个url均下载失败");
                 return localPath;
-            try {
-                // After the download, the file is recorded through FileResourceHelper with its
-                // disk path, URL, md5 and resource type 1.
-                localPath = BuildingApiClient.downloadFile(downloadUrl, path).getDiskPath();
-
-                List<FileResource> fileResources = new ArrayList<>();
-                FileResource fileResource = new FileResource();
-                fileResource.setPath(localPath);
-                fileResource.setUrl(downloadUrl);
-                fileResource.setMd5(md5);
-                fileResource.setResourceType(1);
-                fileResources.add(fileResource);
-                FileResourceHelper.getInstance().saveFileResources(fileResources);
-
-                LogUtil.info("图片" + downloadUrl + "下载成功,路径:" + localPath);
-            } catch (HttpException e) {
-                LogUtil.error("图片" + downloadUrl + "下载失败:" + e.getMessage());
-            }
+            }
+
+            // After the download, the file is recorded through FileResourceHelper with its disk
+            // path, the URL that worked, md5 and resource type 1.
+            List<FileResource> fileResources = new ArrayList<>();
+            FileResource fileResource = new FileResource();
+            fileResource.setPath(localPath);
+            fileResource.setUrl(downloadUrl);
+            fileResource.setMd5(md5);
+            fileResource.setResourceType(1);
+            fileResources.add(fileResource);
+            FileResourceHelper.getInstance().saveFileResources(fileResources);
+
+            LogUtil.info("图片" + downloadUrl + "下载成功,路径:" + localPath);
         } catch (Exception e) {
             LogUtil.exception(e.getMessage());
         }
         return localPath.toString();
     }
+
+    /**
+     * Asks the sync API for the md5's download info and returns every non-empty path of every
+     * entry, in response order. An entry without any usable path is logged.
+     */
+    private List<String> getApiUrls(String md5) throws Exception {
+        List<String> md5List = new ArrayList<>();
+        md5List.add(md5);
+        List<String> urls = new ArrayList<>();
+        List<DownloadFileInfoResponse.DownloadUrlInfo> urlInfoList = SyncApiClient.getDownloadFileInfo(UserSession.getInstance().getToken(), md5List, false).getUrl_list();
+        if (urlInfoList == null || urlInfoList.isEmpty())
+            return urls;
+        for (DownloadFileInfoResponse.DownloadUrlInfo info : urlInfoList) {
+            String realMD5 = info.getMd5();
+            List<String> paths = info.getPath();
+            int found = urls.size();
+            if (paths != null) {
+                for (String url : paths) {
+                    addIfNotEmpty(urls, url);
+                }
+            }
+            if (urls.size() == found)
+                LogUtil.error("图片md5:" + realMD5 + "对应的url为空");
+        }
+        return urls;
+    }
+
+    private static void addIfNotEmpty(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url))
+            urls.add(url);
+    }
 }
